Setting up the Java formatter repeats the same strategy registration for each comment partition, in the middle of the formatting routine. The handled partitions should be stated in one place and the setup kept apart from the formatting run, so the routine is easier to read and extend. Formatting results must not change.

Today doFormat builds the MultiPassContentFormatter inline. It passes two partitioning names, sets a master JavaFormattingStrategy, and then calls setSlaveStrategy three times with lines that differ only in the content type. Outside the header comment, which partitions count as comments can only be learned by comparing those near-identical calls, and they sit between the context properties and the actual format call, which is what the method is really about.

I put the three content types in a private array, COMMENT_PARTITIONS, and move the construction into a private createFormatter that loops over it. A loop left inside doFormat would remove the repetition but keep the setup mixed with the run. It is also tempting to create one JavaFormattingStrategy and register it everywhere, but strategies probably hold state while a format is in progress, so I keep a new instance for the master and for each partition, as now. The public doFormat signature stays as it is; callers such as BatchUtil and DAOComponentUtil pass a path, the text and an encoding, and need no change.

The registrations come out identical. For "__java_javadoc", the present code makes one setSlaveStrategy call with a fresh strategy; the loop's first pass makes the same call. "__java_singleline_comment" and "__java_multiline_comment" follow in the same order, so there are still three slave registrations and one master. The call to createFormatter takes the place of the old construction, before the inner try that wraps formatter.format, so an exception during setup is still outside the reach of that try's catch.

A useful test would run doFormat on a small class containing a javadoc block, a single-line comment and a multi-line comment, with fixed JavaCore options, and compare the written file before and after this change. That pins down that no partition is dropped from the array or misspelled, which is the one realistic way this could go wrong.

@@ -25,6 +25,20 @@
 @SuppressWarnings("restriction")
 public class JavaFormatter {
 
+    // Comment partitions that are formatted in addition to the code itself.
+    private static final String[] COMMENT_PARTITIONS = { "__java_javadoc", "__java_singleline_comment",
+            "__java_multiline_comment" };
+
+    private static MultiPassContentFormatter createFormatter() {
+        MultiPassContentFormatter formatter = new MultiPassContentFormatter("___java_partitioning",
+                "__dftl_partition_content_type");
+        formatter.setMasterStrategy(new JavaFormattingStrategy());
+        for (String partition : COMMENT_PARTITIONS) {
+            formatter.setSlaveStrategy(new JavaFormattingStrategy(), partition);
+        }
+        return formatter;
+    }
+
     public static void doFormat(String filePath, String pageStr, String encode) {
 
         IDocument document = new Document(pageStr);
@@ -36,13 +50,7 @@
             // Marks the run as formatting the whole document rather than a selected region.
             context.setProperty("formatting.context.document", Boolean.valueOf(true));
 
-            MultiPassContentFormatter formatter = new MultiPassContentFormatter("___java_partitioning",
-                    "__dftl_partition_content_type");
-
-            formatter.setMasterStrategy(new JavaFormattingStrategy());
-            formatter.setSlaveStrategy(new JavaFormattingStrategy(), "__java_javadoc");
-            formatter.setSlaveStrategy(new JavaFormattingStrategy(), "__java_singleline_comment");
-            formatter.setSlaveStrategy(new JavaFormattingStrategy(), "__java_multiline_comment");
+            MultiPassContentFormatter formatter = createFormatter();
             try {
                 formatter.format(document, context);
             } catch (Exception e) {
